The six area and projectile entity types (poison, fire and soul areas, the two shockwaves and NULL_PR) draw nothing on the client. That is intended for play, but it makes them hard to work with: they cannot be seen while tuning boss attacks or checking where an area landed. A developer should be able to start the client with a JVM system property, `-Dblockfactorysbosses.labelMiscEntities=true`, and see each of these entities labelled with its name. Without the property, the client should behave exactly as it does now, with these types still drawing nothing.

Right now the registration handler binds the fourteen MONSTER and CREATURE types to their own renderer classes. It binds the six MISC types, POISON_AREA through NULL_PR, to NoopRenderer::new. The comment above those six calls says this is done so they count as registered and do not trigger a missing-renderer failure. The class doc explains why they draw nothing: there is no art for them. That choice is fine for players. For anyone placing or debugging a poison area or a shockwave, though, the entity is completely invisible. The only visual cue is the hitbox overlay, and that is all-or-nothing and does not say which entity is which.

The smallest useful aid is a floating name over each of these entities, the same label a named mob gets. NoopRenderer extends the base entity renderer. In the base renderer, the name tag is drawn whenever shouldShowName returns true. By default that is probably only when the entity has a custom name and is set to show it. So an anonymous NoopRenderer subclass that overrides shouldShowName to always return true should draw the entity's display name and nothing else. No model, texture or art is needed. For an unnamed entity, the display name falls back to the entity type's description, so a poison area should be labelled with its type name.

The option has to be off by default. It also has to be something a developer can flip without touching saved data or the server, because this class only runs on the client. A JVM system property read with Boolean.getBoolean fits that. It comes from the standard library, it defaults to false when the property is absent or is anything other than "true", and it changes nothing in the protocol or in world data. A config file entry would be heavier and would need a config spec this handler does not own. I read the property once into a static final field so the decision is fixed for the life of the client.

Rather than branching six times inside registerEntityRenderers, I add one generic helper, miscRenderer. It returns an EntityRendererProvider<T>: plain NoopRenderer::new when the flag is off, and a lambda that builds the labelled subclass when it is on. The event's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so the helper's type parameter is inferred from each call site and the six calls stay one line each. I considered writing a named renderer class in the client.renderer package next to the others. That would add a file for what is really a debug switch on this registration, so I keep the change here.

Edge cases: with the property unset, every one of the six calls still gets exactly NoopRenderer::new, so behaviour is identical to today. With -Dblockfactorysbosses.labelMiscEntities=true, a FIRE_AREA spawned by a boss attack still draws no geometry but shows its name above it. A SOUL_SHOCKWAVE gets the same treatment. The fourteen renderers with real art are untouched either way. NeoForge probably fires its name-tag event around this draw, so other mods could still veto the label; that is acceptable for a debug aid. Distance culling of name tags is whatever the base renderer already applies.

The override has to match the base renderer's protected shouldShowName(T) signature. That needs Entity as the type bound and EntityRendererProvider for the helper's return type, so both become imports. NoopRenderer is already imported. The file header says the six MISC types get NoopRenderer, and the comment above the six calls says the way to give one art is to swap its factory. Both comments need a sentence about the property so they stay true. The class doc should mention it too, since it is where a reader learns these types draw nothing.

A test, or a manual check, should pin down two things. First, with the property absent, miscRenderer() produces a renderer whose shouldShowName is false for an unnamed entity, as NoopRenderer's is now. Second, with the property set to true, it is true for the same entity. Also, setting the property to something like "yes" must leave the labels off, since Boolean.getBoolean only accepts "true" (case-insensitive).

Nothing that other code may rely on is renamed. The class name and the registerEntityRenderers method stay as they are, and the event subscription annotation is unchanged, so the handler is still client-only and still bound to the mod bus.

@@ -2,11 +2,14 @@
  * Binds a renderer factory to each of the twenty entity types in BlockFactorysBossesModEntities,
  * in the order that file declares them. The handler is limited to the client, so the renderer
  * classes are not loaded on a dedicated server. The fourteen MONSTER and CREATURE types get their
- * own renderer classes, and the six MISC types get NoopRenderer.
+ * own renderer classes, and the six MISC types get NoopRenderer. When the JVM system property
+ * blockfactorysbosses.labelMiscEntities is true, those six still draw no art but show their names.
  */
 package net.zennerio.blockfactorysbosses.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,10 +31,14 @@
 
 /**
  * The renderers of the bosses, guards, cages, bones and spikes. The areas and projectiles draw
- * nothing: no art for them is in the mod's files.
+ * nothing: no art for them is in the mod's files. Start the client with
+ * -Dblockfactorysbosses.labelMiscEntities=true to float their names above them while debugging.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BlockFactorysBossesModEntityRenderers {
+	// Read once at class load; absent or anything but "true" keeps the six MISC types invisible.
+	private static final boolean LABEL_MISC_ENTITIES = Boolean.getBoolean("blockfactorysbosses.labelMiscEntities");
+
 	// Registration only stores factories. Each constructor reference is called later, with the
 	// renderer context, when the client builds its renderers, so any model lookups inside a
 	// renderer happen then and not here.
@@ -56,12 +63,26 @@
 		event.registerEntityRenderer(BlockFactorysBossesModEntities.ICE_SPIKE.get(), IceSpikeRenderer::new);
 		// NoopRenderer still counts as a registered renderer, so these six types can exist on the
 		// client without a missing-renderer failure. To give one of them art, replace its factory
-		// here with a real renderer class.
-		event.registerEntityRenderer(BlockFactorysBossesModEntities.POISON_AREA.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BlockFactorysBossesModEntities.FIRE_AREA.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BlockFactorysBossesModEntities.SOUL_AREA.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BlockFactorysBossesModEntities.SWORD_SHOCKWAVE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BlockFactorysBossesModEntities.SOUL_SHOCKWAVE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BlockFactorysBossesModEntities.NULL_PR.get(), NoopRenderer::new);
+		// here with a real renderer class. With the label property set, miscRenderer() returns a
+		// NoopRenderer that always shows the entity's name tag instead.
+		event.registerEntityRenderer(BlockFactorysBossesModEntities.POISON_AREA.get(), miscRenderer());
+		event.registerEntityRenderer(BlockFactorysBossesModEntities.FIRE_AREA.get(), miscRenderer());
+		event.registerEntityRenderer(BlockFactorysBossesModEntities.SOUL_AREA.get(), miscRenderer());
+		event.registerEntityRenderer(BlockFactorysBossesModEntities.SWORD_SHOCKWAVE.get(), miscRenderer());
+		event.registerEntityRenderer(BlockFactorysBossesModEntities.SOUL_SHOCKWAVE.get(), miscRenderer());
+		event.registerEntityRenderer(BlockFactorysBossesModEntities.NULL_PR.get(), miscRenderer());
+	}
+
+	// The factory for the art-less MISC types: plain NoopRenderer by default, or one that draws
+	// only the entity's display name when LABEL_MISC_ENTITIES is set.
+	private static <T extends Entity> EntityRendererProvider<T> miscRenderer() {
+		if (!LABEL_MISC_ENTITIES)
+			return NoopRenderer::new;
+		return context -> new NoopRenderer<T>(context) {
+			@Override
+			protected boolean shouldShowName(T entity) {
+				return true;
+			}
+		};
 	}
 }
